When uploading a cropped student photo fails, the screen shows only a brief toast and drops the photo, so the user has to take or pick it and crop it again. An empty reply from the server is worse, because nothing is shown at all. After any failed upload, including an empty reply, the user should see the reason and be able to send the same photo again or decline and stay on the screen. A reply that demands a new login must still lead to login. If the screen has already closed, a toast is enough.

The upload in continueNextStep can go wrong in four ways, and none of them leaves the user anything to act on. A non-zero code other than -2 produces a toast with the server's msg. A body that does not parse produces a toast reading 上传失败. A network error produces a toast with the text from the Net helper. An empty body simply returns once the progress dialog is hidden, and the comment there says as much.

The cause is that the cropped photo's path lives only in the mResetPicPath parameter. The callbacks capture it, but the failure paths never use it, so once the toast fades the path is gone as far as the user is concerned. The only way on is to choose a photo and crop it again, which is a lot of work to repeat because of a dropped connection. Everything a second attempt needs is already in scope at the moment of failure: the student and the path.

So I want the failure paths to share one helper that takes the student, the path and the message, shows the message, and offers to call continueNextStep again with the same two values. Passing them as arguments keeps the retry tied to the upload that failed. The alternative is to remember the last failed photo in fields and add a permanent retry button, but that needs a layout change and rules for when the stored path goes stale. Silent automatic retries are also possible, but a refusal from the server would most likely just be repeated, and the user would wait without knowing why.

The existing showHintDialog looks like a candidate, but it is built around a single confirm button and an empty listener. I need two choices, and I only know CommonSimpleHintDialog in its one-button form, so I use the platform's AlertDialog instead. Its positive button, 重新上传, sends the photo again. Its negative button, 取消, has no listener, so it only closes the dialog and leaves the screen open, which is where a failure leaves the user today. I also turn off dismissal by touching outside, because a stray tap should not throw away the photo this is meant to save.

Take a reply of {"code":1,"msg":"系统繁忙"}. Under the present lines it reaches the last else, and the user sees a toast saying 失败:系统繁忙 and nothing more. Under the new lines the same text opens a dialog, followed by a second line asking 是否重新上传该照片？, and choosing 重新上传 starts the upload again with the same student and path. The reason keeps its exact wording, so nothing the server says is lost or reworded.

Now take an empty string as the body. At present s.isEmpty() is true and onResponse returns, so the progress dialog disappears and the user cannot tell whether anything was saved. With the change that case opens the same dialog with 上传失败, the text already used for a body that cannot be parsed. I treat it as a failure because an empty body confirms nothing, and offering another attempt is more honest than silence. A null body goes the same way, since it shares the condition.

Sending the photo twice could matter if the server handled the first request and only the reply was lost. The method sends the student's current details and the photo to an edit URL, so a second request should write the same values again rather than create a second record. The local file should also still be there, because by the method's own description it is moved on success, not on failure. Whether the upload helper leaves the source file alone after an error still has to be checked, though I would expect it to.

The main risk in replacing a toast with a dialog is timing. A toast can appear after the activity has gone, but showing a dialog on a dead window throws. The reply is asynchronous, so the user may have left, or the system may have destroyed the activity, before it arrives. isFinishing() covers the first case but not a destroy caused by a configuration change. I therefore also look at the pager's window token, which is null once the view is detached. In either case the helper falls back to reportToast with the same message, which is what a late failure with a message gives today.

The opposite case is a dialog that is still open when the window goes away. onDetachedFromWindow is already overridden here to stop the auto-play callback, so closing the dialog there fits with the cleanup it does. It has to sit outside the isStudentPic condition, because an upload can fail in either mode. The same small dismiss method runs before a new dialog is shown, so two overlapping failures cannot stack two prompts.

The network error listener currently reports first and hides the progress dialog second. With a toast that order does not matter. With a prompt I want the progress dialog gone before the question appears, otherwise the two could overlap for a moment, so I swap the order. onResponse already hides it first, so both callbacks then behave alike.

The code -2 branch stays as it is. It means the user has to log in again, and repeating the upload before that would probably just earn the same answer. The screens that open this one, FamilyMainActivity and ProfileImageViewModel, start it with an Intent and need no change, since the failure paths still set no result and do not finish the activity. The method's comment should mention the new path, and the two comments describing a silent return and a toast have to be corrected.

Tests should pin down that each of the four failures opens the prompt with its expected reason, and that accepting starts a second upload with the same student and file. Declining should leave the activity open with no further request. A -2 reply should still go to login without a prompt. A failure delivered after the activity has finished should give a toast and no exception, and destroying the activity with the prompt open should close it cleanly.

@@ -11,6 +11,8 @@
  */
 package com.evtator.smartcampus.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,6 +246,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The retry dialog hangs on this window, so it is closed in both modes before the window
+        // is gone.
+        dismissRetryDialog();
         if (isStudentPic)
         mHandler.removeCallbacks(mRunnable);
     }
@@ -376,9 +381,50 @@
     }
 
     /**
+     * The dialog that offers to repeat a failed upload, or null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Shows why an upload failed and offers to send the same cropped photo again. Declining only
+     * closes the dialog, so the user can still pick another photo on this screen.
+     */
+    private void showRetryDialog(final StudentBean mStudent, final String mResetPicPath, String msg) {
+        // The reply can arrive after the screen has closed. A dialog needs a live window, so only
+        // a toast is shown then.
+        if (isFinishing() || mShuffling.getWindowToken() == null) {
+            reportToast(msg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + "\n是否重新上传该照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueNextStep(mStudent, mResetPicPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the cropped photo.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Sends the student's current details, plus the cropped photo, to the edit-student URL as a
      * multipart upload. On success it stores the returned update time, moves the file into the
-     * student's save path, and finishes with RESULT_OK. Does nothing when mStudent is null.
+     * student's save path, and finishes with RESULT_OK. On failure showRetryDialog offers to send
+     * the same photo again, except for a code of -2, which leads to the login screen. Does nothing
+     * when mStudent is null.
      */
     private void continueNextStep(final StudentBean mStudent, final String mResetPicPath) {
         if (mStudent == null)
@@ -397,9 +443,12 @@
             public void onResponse(String s) {
                 hideProgressDialog();
                 LogHelper.d("response=" + s);
-                // An empty body hides the progress dialog and leaves the screen open with no
-                // message.
-                if (s == null || s.isEmpty()) return;
+                // An empty body does not confirm that the photo was saved, so it counts as a
+                // failed upload.
+                if (s == null || s.isEmpty()) {
+                    showRetryDialog(mStudent, mResetPicPath, "上传失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 when "code" is missing, so that case also takes the success
@@ -433,20 +482,20 @@
                         InfoReleaseApplication.returnToLogin(StuPicGuideActivity.this);
                     }else {
                         String errmsg = jsonObject.optString("msg");
-                        reportToast("失败:"+errmsg);
+                        showRetryDialog(mStudent, mResetPicPath, "失败:"+errmsg);
                     }
                 }catch (JSONException e){
-                    reportToast("上传失败");
+                    showRetryDialog(mStudent, mResetPicPath, "上传失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error, the message comes from the Net helper, is shown as a toast,
-                // and the progress dialog is hidden.
+                // On a network error, the progress dialog is hidden first, so that it does not
+                // overlap the retry dialog. The message comes from the Net helper.
+                hideProgressDialog();
                 String errMsg = Net.instance().getErrorMessage(volleyError);
-                reportToast("失败:"+errMsg);
-                hideProgressDialog();
+                showRetryDialog(mStudent, mResetPicPath, "失败:"+errMsg);
             }
         }, null);
     }
